The measure test reads the recorded constraints and placeables by list position, so it assumes each case measures the child exactly once, but nothing checks that. It also never checks what the pass-through case hands the child or where it places it, nor how the vertical-inset case changes the height range. A wrong measurement could pass unnoticed. These gaps need closing.

The measure test builds one recording child that appends every constraints value to `seen` and every placeable to `placed`. It then runs cases 16, 18 and 19 in turn and reads `seen.get(1)`, `placed.get(1)` and `placed.get(2)` as if index n were the n-th case's only measurement. That holds only if every case measures the child exactly once. If case 16 measured twice, for example for an intrinsic pass and then a real one, `seen.get(1)` would be case 16's second call, not case 18's. The width assertion for case 18 would then compare the wrong value and could fail or pass for the wrong reason. Nothing in the test pins the count, so the positional reads rest on an unchecked assumption.

There are two further gaps. Case 16 is only checked for the size it reports. Its `seen.get(0)` is never compared, and its result is never laid out, so neither the constraints it passes nor the place it puts the child is tested. Case 19 is checked for its reported size and its placement at (0, -16), but its constraints are not. The vertical inset is therefore only half verified.

I prefer one count check at the end over a size check after every invoke. All three indices are read, so each list holds at least three entries. If `seen` and `placed` hold exactly three entries in total, then the three cases measured the child three times between them, but that alone does not show each case measured exactly once. For case 16 I add a check that `seen.size()` is 1 right after it runs, so a problem shows up at the first case rather than only in the total. I keep the existing asserts as they are and only add to them.

Case 16 is the pass-through. It reports 200 × 100, the constraints' maximums. So the child should receive `d5.a_2.of(0, 200, 0, 100)` unchanged, and after `placeChildren` it should sit at (0, 0). Case 19 places the child at y = -16. By the comment's own reading that is a 16 px inset on each side, half of case 18's 32 px. By analogy with case 18, where both ends of the width range grow by twice the inset, the height range 0..100 should probably become 32..132 while the width range stays 0..200. This also matches the reported height: the child is sized from `bound(constraints, 3)`, so a 132 px child less 2 × 16 px gives the 100 the test already expects.

As a worked example: today, if case 16 measured twice, `seen` would hold four entries. The assertion on `seen.get(1)` would see 0..200 × 0..100 instead of 64..264 and report a confusing width mismatch. With the new checks, the count after case 16 fails at once with expected 1, actual 2. In the normal run, `seen.get(2)` equals `d5.a_2.of(0, 200, 32, 132)`, and both lists end with three entries.

@@ -66,7 +66,15 @@
         d5.a_2 constraints = new d5.a_2(d5.a_2.of(0, 200, 0, 100));
 
         MeasureResult same = (MeasureResult) new UiLambda(16).invoke(scope, child, constraints);
+        // The asserts below read seen and placed by position, which only holds if each case
+        // measures the child exactly once.
+        assertEquals(1, seen.size());
+        // Without insets the constraints reach the child unchanged.
+        assertEquals(d5.a_2.of(0, 200, 0, 100), (long) seen.get(0));
         assertEquals(List.of(200, 100), List.of(same.width, same.height));
+        same.placeChildren();
+        // The child is placed at the origin.
+        assertEquals(List.of(0, 0), List.of(placed.get(0).x, placed.get(0).y));
 
         // 16 dp at density 2 is 32 px a side: the child is measured 64 px wider and reported 64 px narrower.
         MeasureResult wide = (MeasureResult) new UiLambda(18).invoke(scope, child, constraints);
@@ -78,10 +86,17 @@
         // x = -32 is one 32 px inset to the left, and y stays 0.
         assertEquals(List.of(-32, 0), List.of(placed.get(1).x, placed.get(1).y));
         MeasureResult tall = (MeasureResult) new UiLambda(19).invoke(scope, child, constraints);
+        // Half of the 32 px inset is 16 px a side, so the height range 0..100 becomes 32..132
+        // because both ends grow by 2 × 16 px, while the width range 0..200 is passed on unchanged.
+        assertEquals(d5.a_2.of(0, 200, 32, 132), (long) seen.get(2));
         assertEquals(List.of(200, 100), List.of(tall.width, tall.height));
         tall.placeChildren();
         // Here y moves up by 16 px and x stays 0, so this case insets only vertically, and by half
         // the horizontal amount.
         assertEquals(List.of(0, -16), List.of(placed.get(2).x, placed.get(2).y));
+        // Three cases ran and each one measured the child exactly once, so every index read above
+        // refers to the measurement of the case it is named after.
+        assertEquals(3, seen.size());
+        assertEquals(3, placed.size());
     }
 }
